The getRelatedComponents contract puts the component types first and the relationship types second. The implementation and every caller use the opposite order: relationship types first, resource types second. The documentation and parameter names should match the real order. Then new callers and implementers will not swap the two lists by mistake.

The interface declares getRelatedComponents(List<String> mcTypes, List<String> relTypes). Its Javadoc says the components are filtered by the Manageable Component types in the first list and reached through relationships of the types in the second. The default implementation in the kernel declares the same method as getRelatedComponents(List relationshipTypes, List resourceTypes), which is the reverse. Callers agree with the implementation. Inventory, performance and endpoint-criteria code all call getRelatedComponents(relTypes, rscTypes). The view builder passes runsOnRel first and serverType second. So the code runs in relationship-then-type order, and only the interface contract says otherwise.

Anyone who writes a new implementation or caller from the interface will probably swap the lists. For example, take relTypes = ["runsOn"] and mcTypes = ["Server"]. Following the Javadoc, a caller passes (["Server"], ["runsOn"]). The default implementation then treats "Server" as a relationship type and "runsOn" as a resource type, and most likely returns an empty list. With the contract corrected, the documented call is (["runsOn"], ["Server"]), which is exactly what the existing callers pass and what the implementation expects.

I could instead change the implementation and all callers to the documented order. That would touch many files and break any other implementer for no gain. The established behaviour is the relationship-first order, so the contract should follow it. Parameter names in a Java interface are not part of the binary or source signature, so renaming them here leaves every call site and the implementing class compiling and behaving exactly as today. The erased List<String> types are unchanged too.

getRelationships has a related vagueness. Its parameter is just called types and documented as "the specified types". Readers of the swapped method could easily take that to mean component types. I will rename it to relTypes and state that it filters by relationship type. That matches the implementation's relationshipTypes parameter. There is nothing to test at runtime, because no behaviour changes. A useful check is that an implementation called as (relationship types, component types) returns the expected related components. IManageableContainer inherits both methods and needs no change.

@@ -41,22 +41,24 @@
     public List<IRelationship> getAllRelationships();
 
     /**
-     * This returns relationships of this manageable element of the specified types.
+     * This returns the relationships of this manageable element whose relationship type is one of the
+     * specified relationship types.
      * 
-     * @param types List<String>
+     * @param relTypes List<String> of relationship types
      * @return List<IRelationship>
      */
-    public List<IRelationship> getRelationships(List<String> types);
+    public List<IRelationship> getRelationships(List<String> relTypes);
 
     /**
-     * This returns all of the related components of this manageable element that are of the specified Manageable
-     * Component types and are related through relationships of the types specified
+     * This returns all of the related components of this manageable element that are related through
+     * relationships of the types given in the first argument and are of the Manageable Component types
+     * given in the second argument.
      * 
-     * @param mcTypes List<String>
-     * @param relTypes List<String>
+     * @param relTypes List<String> of relationship types
+     * @param mcTypes List<String> of Manageable Component types
      * @return List<IManageableComponent>
      */
-    public List<IManageableComponent> getRelatedComponents(List<String> mcTypes, List<String> relTypes);
+    public List<IManageableComponent> getRelatedComponents(List<String> relTypes, List<String> mcTypes);
 
     /**
      * This returns the IManageableComponent factory
